When the request for a course payment intent fails because of a dropped connection or a temporary server error, the purchase flow gives up at once: the progress dialog closes and the user gets the generic something-went-wrong snack bar and has to start the purchase again. Callers should be able to ask for a limited number of automatic retries in those transient cases. The waiting state should continue while a retry runs. Existing callers must behave exactly as they do today unless they opt in, and client errors must still fail immediately.

Today both callbacks start by calling `hideProgressDialog()` on the activity, and every failure ends the attempt. An unsuccessful response of any kind, whether 4xx or 5xx, goes straight to `showErrorSnackBar` with the something-went-wrong string. `onFailure`, which Retrofit calls for I/O problems such as a lost connection or a timeout, does the same after logging POSITION 5 and the throwable's message. Nothing separates a transient problem from a permanent one, so a brief network blip in the middle of buying a course looks the same to the user as a real rejection.

Retrofit already offers what is needed to send the same request again. `Call.clone()` returns a fresh call with the same request, which can be enqueued with this same callback instance. I let the callback count its own attempts and re-send a clone while the count is below a configured maximum. I add the maximum as a constructor overload taking the activity and an int. The existing one-argument constructor delegates with 0, so the Kotlin coroutine that builds the callback with just the activity keeps compiling and keeps today's behaviour. A negative maximum is a programming error, so that overload throws `IllegalArgumentException`.

I considered retrying inside the coroutine that starts the request, but the decision about which outcomes are transient belongs here, next to the branches that already sort responses. Only `onFailure` and responses with `response.code() >= 500` qualify. A 4xx means the request itself is wrong, and sending it again will not help. An empty body or missing data on a 2xx is also not a transient transport problem, so those POSITION 4 and POSITION 3 paths stay as they are. Retrying is opt-in and defaults to none because a server error on a payment-intent request might still have created an intent on the server. Whether the backend tolerates a repeated request is for the caller to judge.

The retry check has to run before `hideProgressDialog()`. Otherwise the dialog would vanish while a new request is still in flight. So both callbacks first ask a private `retry(call)` helper. If the helper sends a clone, the callback returns without touching the UI. If not, it falls through to the unchanged hide, log and snack bar sequence. In the helper, the `attempts >= maxRetries` test comes first, so with a maximum of 0 it returns false before touching the call. It also refuses when `call.isCanceled()`, so a request the activity cancelled is not brought back. In `onFailure` I still log the throwable's message under the existing "Response Result: " tag after a retry is enqueued, so earlier failures are not lost from the log. The helper itself logs "RETRY n of max". The header comment claims every outcome ends the waiting state in both callbacks, which stops being true, so it has to say that only final outcomes do and describe the retry rule.

The counter needs no synchronisation. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the activity methods already called here depend on that. Because the same instance is re-enqueued, the count runs across all attempts. `maxRetries` therefore means extra sends, and the total is at most one plus that number.

Take the one-argument constructor and a 503 response. Today that gives hide, POSITION 1, snack bar. Afterwards `retry` sees 0 >= 0 and returns false, so the sequence is identical. Now take `new CoursePaymentIntentCallback(activity, 2)` with three network failures in a row. The first failure sets attempts to 1 and enqueues a clone, and the dialog stays up. The second sets attempts to 2 and enqueues another. The third finds 2 >= 2, hides the dialog, logs POSITION 5 and shows the snack bar. If the second attempt had succeeded instead, the success path would store the client secret and prepare the payment configuration as before. A 404 with the same maximum never retries and shows the snack bar straight away.

A test should pin down several things. With a maximum of 0, no call is ever cloned. With a maximum of N, a stream of failures produces exactly N clones followed by one snack bar. A 4xx never clones. A cancelled call is not retried. The progress dialog is hidden only once, on the final outcome.

@@ -1,8 +1,11 @@
 /*
  * Receives the Stripe payment-intent reply for a course purchase. It stores the client secret on
  * the course contents activity and then asks the activity to build the payment configuration from
- * it. The progress dialog is hidden first in both callbacks, so every outcome ends the waiting
- * state. Each failure shows the something-went-wrong message: an HTTP error, an empty body and a
+ * it. A network failure or a server error (HTTP 5xx) can optionally be retried a limited number of
+ * times by enqueueing a clone of the call; while a retry is in flight the progress dialog stays
+ * shown. Otherwise the progress dialog is hidden first in both callbacks, so every final outcome
+ * ends the waiting state. Each failure that is not retried shows the something-went-wrong message:
+ * an HTTP error, an empty body and a
  * network failure use a snack bar, and missing data uses a toast. The numbered POSITION logs mark
  * which branch ran.
  */
@@ -18,13 +21,37 @@
 
 public final class CoursePaymentIntentCallback implements Callback<StripeClientSecretResponseData> {
     final CourseContentsActivity courseContentsActivity;
+    private final int maxRetries;
+    private int attempts;
 
     public CoursePaymentIntentCallback(CourseContentsActivity courseContentsActivity) {
+        this(courseContentsActivity, 0);
+    }
+
+    public CoursePaymentIntentCallback(CourseContentsActivity courseContentsActivity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.courseContentsActivity = courseContentsActivity;
+        this.maxRetries = maxRetries;
+    }
+
+    // Re-sends the request once more if retries remain; returns true when a retry was enqueued.
+    private boolean retry(Call<StripeClientSecretResponseData> call) {
+        if (this.attempts >= this.maxRetries || call.isCanceled()) {
+            return false;
+        }
+        this.attempts++;
+        Log.i("STRIPE", "RETRY " + this.attempts + " of " + this.maxRetries);
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onResponse(Call<StripeClientSecretResponseData> call, Response<StripeClientSecretResponseData> response) {
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         this.courseContentsActivity.hideProgressDialog();
         Log.i("STRIPE", "POSITION 1");
         if (!response.isSuccessful()) {
@@ -55,6 +82,10 @@
 
     @Override
     public void onFailure(Call<StripeClientSecretResponseData> call, Throwable t) {
+        if (retry(call)) {
+            Log.i("Response Result: ", String.valueOf(t.getMessage()));
+            return;
+        }
         this.courseContentsActivity.hideProgressDialog();
         Log.i("STRIPE", "POSITION 5");
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
